The backup task cannot be stopped cleanly. If anyone calls cancel() on it, Android skips onPostExecute. The progress dialog then stays on screen and the listener never hears anything. Meanwhile the dump keeps running and may leave a complete or half-written archive behind.

Cancelling should stop the backup at the next safe point and delete the partial archive, as a failure does. It should also dismiss the dialog and tell the listener that the backup did not succeed.

A backup that had already finished, or had failed for some other reason, before the cancellation took effect should still be reported as it is today.

The task is an AsyncTask, so cancel() is part of its public surface whether the class plans for it or not. All of its reporting lives in onPostExecute. That method dismisses the progress dialog, logs, optionally shows a dialog and calls the listener. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the platform default for that does nothing. So today a cancelled backup leaves the dialog on screen and the BackupListener is never told. A caller waiting on onSuccess or onFailure waits forever.

doInBackground never looks at isCancelled(). With cancel(false) the dump runs to the end. The archive gets written, the hash entry is stored, the stream is closed, and only then is the result thrown away by AsyncTask. The caller asked for nothing to happen and ends up with a full archive and no notification. With cancel(true) the worker thread is interrupted. What happens next depends on where the interrupt lands. The driver or an interrupted write may throw, and the existing catch block then deletes the partial file. That exception is stored as an ordinary failure, though, and nobody reports it because onPostExecute is skipped.

I want a cancelled backup to behave like a failure on disk: connection closed, stream closed quietly, archive deleted. It should differ only in how it is reported. The catch block already does all of that cleanup. The simplest way to reuse it is to make cancellation surface as an exception inside the try. I add a small private throwIfCancelled that throws a java.util.concurrent.CancellationException when isCancelled() is true. I call it at the points where stopping is cheap and meaningful. The first is before connecting, so a task cancelled before it ran leaves nothing behind. The second is after the connection is configured and before the archive file is created. The third is after the dump has been flushed. The last is after the hash entry is closed and before the stream is closed.

I do not try to stop the dump from inside DatabaseBackup.backupAll. That code takes a writer and a ProgressListener and, as far as this class is concerned, does not know about the task. Threading isCancelled() into it would change a shared helper for the sake of one caller. With cancel(true) an interrupt may still cut it short. With cancel(false) the check right after digestWriter.flush() catches the request as soon as the dump returns, before the hash entry is written. A long dump is not abandoned half way in that mode, but its archive is deleted and nothing is reported as success. That is the contract I care about.

The catch block needs one refinement. When cancel(true) interrupts a write, the exception that reaches the catch is whatever the stream or driver threw, not a CancellationException. If I stored that as it is, onCancelled could not tell "cancelled" apart from "failed and then someone cancelled". So when isCancelled() is true and the exception is not already a CancellationException, I wrap it. The new CancellationException keeps the original as its cause through initCause, so the stack trace still shows where the interrupt landed. Failures that happen with no cancel pending are stored exactly as before. Cleanup and the ignored delete errors are unchanged.

onCancelled has to cover three situations, because AsyncTask calls it whenever cancel() was called before the result was delivered. In the first, the background work finished completely and cancel() arrived between the last check and delivery of the result. The archive is valid and closed, and deleting it from the UI thread at that point would be odd. I add a completed flag that doInBackground sets only after connection.close() on the success path. When it is true, onCancelled delegates to onPostExecute, which reports success with the elapsed time, as it would have anyway. In the second, the backup failed for its own reasons before any cancellation, so exception holds something other than a CancellationException. That is a real error, and the user who asked for error dialogs should still see it, so onCancelled delegates to onPostExecute there too.

The third situation is a genuine cancellation. Then onCancelled dismisses the progress dialog with DialogHelper.dismissSafely and logs how long the task ran. It calls listener.onFailure with the CancellationException. It deliberately shows no dialog, even when showErrorDialog is true, because a cancellation is something the caller asked for, not an error to announce. I route it through onFailure and not a new listener method, so every existing BackupListener implementation keeps compiling. A caller that cares can check for CancellationException.

There is one corner where doInBackground never runs at all. If cancel() is called before execute(), AsyncTask still runs onPreExecute, but the FutureTask is already cancelled, so the background step is skipped. The task goes straight to onCancelled with exception null and completed false. Without care, that would look like success. So when exception is null and completed is false, onCancelled creates a CancellationException saying the backup was cancelled before it started and reports that. No archive was opened in that case, so there is nothing to delete. The progress dialog was created by onPreExecute and gets dismissed. If onPreExecute somehow did not run, dismissSafely probably tolerates a null dialog, since onPostExecute relies on the same helper.

Two examples. Take cancel(false) while backupAll is writing. Today the dump completes, mysql.sql and mysql.sha256 are both written, and output.close() runs. Then AsyncTask calls the empty onCancelled. The archive stays on disk, the dialog stays open, and the listener hears nothing. With the new lines, the check after digestWriter.flush() throws CancellationException("Backup cancelled"). The catch closes the connection and stream and deletes backupFile. onCancelled dismisses the dialog and calls onFailure with that exception. Now take cancel(true) before execute(). Today the dialog shows and is never dismissed, and no callback fires. With the new lines the dialog is dismissed and onFailure receives the "cancelled before it started" exception.

When the output stream was supplied from outside (backupFile null), the task still never closes it on success and still closes it quietly on failure. Cancellation follows the failure path, so such a stream is closed quietly when the backup is cancelled. That matches what already happens for any failure. The repeatable-read transaction is read-only work, so closing the connection quietly without a rollback is as safe on cancellation as it is on failure today.

A few comments describe the old contract and need mending. The exception field is no longer read only in onPostExecute, and it can now hold a CancellationException. The class header should say how cancellation behaves and that finished or independently failed backups are still reported through the normal path. The catch comment should say that cancellation-driven failures are wrapped. completed is written on the worker thread and read in onCancelled after the result is delivered, the same hand-off that exception already relies on, so it needs no extra synchronisation.

Tests should cover the cases above. Cancel before execute: the listener gets onFailure with a CancellationException, and onSuccess is never called. Cancel during the dump with cancel(false): the archive no longer exists and onFailure receives a CancellationException. Cancel after completion, which is hard to time but can be simulated by calling onCancelled with completed set: onSuccess is called. A failure that comes from a bad connection with no cancel pending still reaches onFailure as the original exception, and the error dialog behaviour is unchanged. For an interrupted write under cancel(true), the CancellationException's cause should be the exception the write threw.

@@ -4,6 +4,12 @@
  * through a digest writer into the mysql.sql entry and then writes the digest as mysql.sha256.
  * onPostExecute reports the outcome through a dialog and the listener. Failures are stored in the
  * exception field instead of being thrown, and onPostExecute branches on that field.
+ *
+ * The task can be stopped with cancel(). doInBackground checks for cancellation between its
+ * steps, and a cancelled backup deletes its partial archive like any other failure. onCancelled
+ * then dismisses the progress dialog and hands a CancellationException to the listener's
+ * onFailure without showing an error dialog. A dump that already finished, or failed for another
+ * reason, before the cancellation was noticed is reported as onPostExecute would report it.
  */
 package sql.task;
 
@@ -18,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import app.res.DatabaseBackup;
 import app.res.MysqlUtils;
@@ -45,10 +52,15 @@
     String user;
     String password;
     /**
-     * Set by doInBackground on failure and read on the UI thread in onPostExecute; null means
-     * success.
+     * Set by doInBackground on failure and read on the UI thread in onPostExecute or onCancelled;
+     * null means success. A cancelled backup stores a CancellationException here.
      */
     Exception exception;
+    /**
+     * Set by doInBackground once the archive and the connection have been closed successfully, so
+     * onCancelled can tell a finished backup from one that was stopped part way.
+     */
+    boolean completed;
     boolean showSuccessDialog;
     boolean showErrorDialog;
     BackupListener listener;
@@ -71,11 +83,15 @@
     protected Void doInBackground(Void... voids) {
         Connection connection = null;
         try {
+            // A cancellation requested before the task started running leaves nothing on disk.
+            throwIfCancelled();
             connection = MysqlUtils.connect(url, database, user, password);
             // Repeatable read inside a single transaction lets every table be read from the same
             // snapshot, instead of mixing in changes made while the dump runs.
             connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
             connection.setAutoCommit(false);
+            // Connecting can take a while, so check again before the archive file is created.
+            throwIfCancelled();
             if (backupFile != null) {
                 // asegurar que existe el directorio padre
                 backupFile.getParentFile().mkdirs();
@@ -92,6 +108,9 @@
             // Flushing before the digest is read and the entry is closed makes sure buffered dump
             // text has reached both the hash and the entry.
             digestWriter.flush();
+            // backupAll does not look at the task's state, so a cancellation that arrived while
+            // the dump ran is noticed here, before the hash entry is written.
+            throwIfCancelled();
 
             String hash = digestWriter.getDigest();
             output.closeEntry();
@@ -101,17 +120,27 @@
             // against the digest it recomputes.
             output.write(hash.getBytes("UTF-8"));
             output.closeEntry();
+            // Last chance to drop the archive; past this point the backup counts as complete.
+            throwIfCancelled();
 
             if (backupFile != null) {
                 output.close();
             }
 
             connection.close();
+            completed = true;
         } catch (Exception e) {
             // On any failure the connection and stream are closed quietly and the partial archive
             // is deleted. Delete errors are ignored, so the original exception remains the one
-            // reported.
-            exception = e;
+            // reported. A failure caused by cancelling the task (for example an interrupted write
+            // after cancel(true)) is reported as a cancellation that keeps the failure as its cause.
+            if (isCancelled() && !(e instanceof CancellationException)) {
+                CancellationException cancelled = new CancellationException("Backup cancelled");
+                cancelled.initCause(e);
+                exception = cancelled;
+            } else {
+                exception = e;
+            }
             DbUtils.closeConnectionQuietly(connection);
             IOUtils.closeQuietly(output);
             if (backupFile != null) {
@@ -160,12 +189,44 @@
     }
 
     @Override
+    protected void onCancelled(Void unused) {
+        // AsyncTask calls this instead of onPostExecute whenever cancel() was requested, even if
+        // the background work had already finished or failed on its own by then.
+        if (completed || (exception != null && !(exception instanceof CancellationException))) {
+            // The archive is complete, or the failure has nothing to do with the cancellation, so
+            // the outcome is reported exactly as onPostExecute would report it.
+            onPostExecute(unused);
+            return;
+        }
+        if (exception == null) {
+            // doInBackground never ran, so no archive was started.
+            exception = new CancellationException("Backup cancelled before it started");
+        }
+        DialogHelper.dismissSafely(progressDialog);
+        Log.d("BACKUP", "Backup cancelled after " + (System.currentTimeMillis() - startTime) + " ms");
+        // A cancellation was asked for by the caller, so no error dialog is shown for it.
+        if (listener != null) {
+            listener.onFailure(exception);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = BackupDialog.createWithTitleResource(context, ResourceIds.SOFYDBUTILS_BACKUPRESTORE_HEADER_BACKUP);
         progressDialog.show();
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Aborts the background work with a CancellationException once cancel() has been called on
+     * the task, so the catch block in doInBackground cleans up the partial archive.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Backup cancelled");
+        }
+    }
+
     public interface BackupListener {
         void onSuccess();
 
